The tests show that a single named value can be added, but not that several can coexist. Nothing checks that a second key leaves an earlier one readable. A regression there would pass unnoticed. A case should pin down that each key keeps resolving under its own prefix.

The test class covers `with(property)` replacing the context, and `with(key, property)` adding one named value. Every test adds at most one key at a time. The second test adds "insured" after binding the policy and checks that "number" still resolves. The third test adds only "policy" and checks that the unprefixed "number" gives null. Neither test has two keys present together. An implementation that replaced the keyed map on each `with(key, ...)` call would pass every current check, because only the most recent key is ever read.

I want a fresh `PolicyDom` that gets "policy" bound to the filled bundle, then "insured" bound to `policy.get("persons[1]")`, with no bound entity. These are the same calls the existing tests make, so I rely on no API that is not already exercised. Today "policy.number" is only read when it is the sole key. Under the new case it must still give "P-1" after "insured" is added, and "insured.name" must give "Anna". I keep the test separate rather than widening the third one. That test's point is that a lone key leaves unprefixed paths unresolved, and it reads best on its own.

There is also a negative side. Neither key binds the context, so "number" and "name" should both stay null, just as "number" does in the keyed-only test. This guards against a later key being mistaken for a binding. I leave out a check on "user". Every existing check of the standard field follows a `with(property)` binding, and I am not sure the fields are set when only keys are given. That still has to be checked before I assert it.

The header comment describes `with(key, property)` as adding "a named value". It should also say that keys accumulate, so I reflow those lines to state it.

@@ -1,8 +1,9 @@
 /*
  * Checks that AbstractPersistenceDom resolves paths through the context its with calls build.
  * with(property) binds the context to an entity or bundle and replaces any earlier context.
- * with(key, property) adds a named value. The standard fields set by the subclass are also
- * readable through the same context.
+ * with(key, property) adds a named value; several keys can be added one after another and each
+ * stays readable under its own prefix. The standard fields set by the subclass are also readable
+ * through the same context.
  */
 package io.oblevik.persistence.domain;
 
@@ -89,4 +90,17 @@
         // Only the keyed value was given, with no bound entity, so the unprefixed path gives null.
         assertNull(dom.get("number"));
     }
+
+    @Test
+    void severalKeysAddedOneAfterAnotherAllStayResolvable() {
+        Bundle policy = Example.fillPolicy(new Bundle(new DefinitionParser(DemoDatabase.DEFINITION_TEXT).parse()));
+        // Each with(key, property) adds to the context, so the earlier key survives the later one.
+        PolicyDom dom = new PolicyDom().with("policy", policy).with("insured", policy.get("persons[1]"));
+
+        assertEquals("P-1", dom.get("policy.number"));
+        assertEquals("Anna", dom.get("insured.name"));
+        // Neither key binds the context, so unprefixed paths still give null.
+        assertNull(dom.get("number"));
+        assertNull(dom.get("name"));
+    }
 }
